The scroll guide overlay loops forever: the hand keeps playing and the list keeps getting nudged until the user taps. A user who watches without tapping has the overlay stuck over the feed with no way out except a tap they may not know to make. Screens that show the guide should be able to say how many rounds it runs. After the last round the list should be back in place, the hints should have had time to be read, and the overlay should end itself exactly as a tap would. When no limit is set, the guide should behave as it does now.

Today the guide is driven by five handler messages. Message 1 fades the overlay in and queues messages 3 and 5. Message 5 starts the hand, which has an infinite repeat count. Every start and repeat of the hand queues message 2 after 863 ms, and message 2 scrolls the target list up by a quarter of its height and queues message 3 after 333 ms. Message 3 scrolls the list back, and after the first return it also queues message 4, the swipe-left hint. Only `onClick` and `onDetachedFromWindow` break this loop: both call `stopGuide()`, and `onClick` then calls `dismissListener.onDismiss()`. Nothing in the file ever finishes the guide on its own, so it keeps running for as long as nobody taps.

What I want is an opt-in round limit. A round is one nudge of the list and its return. The natural place to count rounds is `showContentDetail`, because the file already treats each message 2 as the start of a round. The natural place to end the guide is the return branch of `showLinkUpDetail`, where the list has just come back and `nudgeDistance` has been reset to 0. Ending there means the list is never left scrolled when the overlay goes away.

The setting is a plain int, `maxRounds`, with a `setMaxRounds` setter next to `setDismissListener`. A value of zero or less means no limit, which is also the default for a field nobody assigns. That keeps both callers, the home fragment and the topic fragment, behaving exactly as they do today unless they opt in. A small helper, `isRoundLimitReached()`, returns true only when `maxRounds > 0 && roundCount >= maxRounds`. It keeps both the counting site and the finishing site reading the same condition.

Ending on its own has to look the same to the caller as a tap, so I pull the body of `onClick` out into a private `finishGuide()`. It calls `stopGuide()` and then notifies the dismiss listener, and `onClick` simply delegates to it. The javadoc on `onClick` stays true. Callers get the same `onDismiss()` callback from either path, and they probably remove the overlay in it as they do after a tap.

I deliberately do not finish the instant the last return happens. The swipe-left hint arrives 863 ms after the first return, so with a limit of one round it would never appear if the guide ended immediately. Instead, once the limit is reached I cancel the hand right away and post the finish onto `guideHandler` after a fixed `AUTO_FINISH_DELAY_MS` of 2000 ms. Cancelling the hand matters: if it kept looping during that pause, its next repeat would queue another message 2 and start a new nudge that the finish would then have to undo. With 863 ms below 2000 ms, the swipe-left hint is on screen for roughly the last 1137 ms when the limit is one round.

I post a `Runnable` rather than inventing a message 6. The dispatching of messages lives in the guide message handler, which knows messages 1 to 5 and probably ignores anything else, and that class is not part of this change. A posted runnable is removed by the same `removeCallbacksAndMessages(null)` already in `stopGuide()`. So a tap during the 2000 ms pause, or detaching from the window, cancels the pending finish, and `onDismiss()` is not reported twice. The runnable lives in a private final field so the same instance is always posted.

I also guard `showContentDetail` so that once the limit is reached it returns without nudging. This covers any message 2 already queued when the hand is cancelled, for example one from a repeat that fired just before the return. If the animator listener happens to queue message 2 on cancel, the guard covers that too. Without the guard, such a stray message would scroll the list a quarter up after the limit, and the list might still be off when the finish runs. `stopGuide()` would scroll it back with `scrollBy`, but the user would see a jump.

`roundCount` is reset to 0 in `showGuide`, so each `startAnimations()` counts from scratch. I leave `stopGuide()` alone apart from it now also removing the posted finish, which its existing `removeCallbacksAndMessages(null)` already does. Its handling of a nudged list stays as it is.

An example with the limit at 2: about 863 ms into the first hand round, message 2 sets `roundCount` to 1 and nudges the list, and 333 ms later message 3 brings it back. 1 is not at least 2, so only message 4 is queued. On the second round `roundCount` becomes 2, and at the return the limit is reached: the hand is cancelled and 2000 ms later the guide stops and `onDismiss()` fires. Under the present lines, the same sequence just continues with a third, fourth and further nudge indefinitely. With the limit left at 0, `isRoundLimitReached()` is always false, the counter grows harmlessly, and the behaviour is identical to today.

One edge case is a guide without a target list. `showContentDetail` returns before counting when `targetView` is null, so there are no rounds, no returns and no finish, and the guide stays until tapped as today. I state this in the setter's doc rather than inventing a separate timer. Both callers pass the play page's recycler view anyway.

Another edge case is calling `setMaxRounds` mid-run with a value the count already meets. The guard would then stop further nudges, but no return would follow to post the finish. The hand would keep looping and only a tap would end the guide. I document that the limit is meant to be set before `startAnimations()`, which matches how both callers configure the overlay: setters first, then start.

Several comments become incomplete and need updating. The class doc should mention that the guide can end on its own after a set number of rounds. The message 2 doc should say that each nudge counts as a round and that nudges stop at the limit. The message 3 doc should say what happens after the last return.

A test should pin down the following. With a limit of 1, one nudge and return leads, after 2000 ms, to exactly one `onDismiss()`, with `nudgeDistance` at 0 and no second `smoothScrollBy` up. A tap during the pause gives exactly one `onDismiss()` in total. With no limit, the callback never fires without a tap. Restarting via `startAnimations()` after a finish counts rounds from zero again.

@@ -22,7 +22,8 @@
  * Full-screen transparent overlay that shows how to move on from the current video: a looping hand
  * animation, the target list nudged up and back on every round, and the swipe-up hint followed by
  * the swipe-left hint. The steps run as messages 1 to 5 on the guide handler. A tap stops it and
- * notifies the dismiss listener.
+ * notifies the dismiss listener. When a round limit is set, the guide also ends on its own a short
+ * while after the list returns from its last nudge, and notifies the listener the same way.
  */
 public class ScrollGuideAnimationView extends FrameLayout implements View.OnClickListener {
 
@@ -33,6 +34,25 @@
     public DismissListener dismissListener;
     public Handler guideHandler = new GuideMessageHandler(this, Looper.getMainLooper());
     public int nudgeDistance;
+
+    /**
+     * Time between the list returning from its last nudge and the guide ending on its own, so the
+     * hints stay readable for a moment.
+     */
+    public static final long AUTO_FINISH_DELAY_MS = 2000;
+
+    /**
+     * Number of nudge rounds before the guide ends on its own; zero or less loops until tapped.
+     */
+    public int maxRounds;
+    public int roundCount;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuide();
+        }
+    };
 
     public ScrollGuideAnimationView(Context context) {
         this(context, null);
@@ -62,18 +82,21 @@
         view.setVisibility(VISIBLE);
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(333).start();
+        view.roundCount = 0;
         view.guideHandler.sendEmptyMessage(3);
         view.guideHandler.sendEmptyMessage(5);
     }
 
     /**
      * Message 2, 863 ms into every round of the hand: the list moves up a quarter of its height.
-     * Message 3 brings it back.
+     * Message 3 brings it back. Each nudge counts as one round; once the round limit is reached no
+     * further nudge starts.
      */
     public static void showContentDetail(ScrollGuideAnimationView view) {
-        if (view.targetView == null) {
+        if (view.targetView == null || view.isRoundLimitReached()) {
             return;
         }
+        view.roundCount++;
         view.nudgeDistance = view.targetView.getHeight() / 4;
         view.targetView.smoothScrollBy(0, view.nudgeDistance);
         view.guideHandler.sendEmptyMessageDelayed(3, 333);
@@ -81,7 +104,8 @@
 
     /**
      * Message 3: shows the swipe-up hint and returns a nudged list to where it was. After the
-     * first nudge the swipe-left hint follows (message 4).
+     * first nudge the swipe-left hint follows (message 4). After the last round allowed by the
+     * round limit, the hand stops and the guide ends AUTO_FINISH_DELAY_MS later.
      */
     public static void showLinkUpDetail(ScrollGuideAnimationView view) {
         view.upHintText.setVisibility(VISIBLE);
@@ -91,7 +115,15 @@
             if (view.rightHintText.getVisibility() != VISIBLE) {
                 view.guideHandler.sendEmptyMessageDelayed(4, 863);
             }
+            if (view.isRoundLimitReached()) {
+                view.animationView.cancelAnimation();
+                view.guideHandler.postDelayed(view.finishRunnable, AUTO_FINISH_DELAY_MS);
+            }
         }
+    }
+
+    private boolean isRoundLimitReached() {
+        return maxRounds > 0 && roundCount >= maxRounds;
     }
 
     /**
@@ -120,6 +152,16 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * How many nudge rounds run before the guide ends on its own and notifies the dismiss
+     * listener. Zero or less (the default) keeps it looping until tapped. Rounds are counted from
+     * nudges of the target list, so without a target the guide waits for a tap. Set it before
+     * startAnimations.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
     public void startAnimations() {
         guideHandler.sendEmptyMessage(1);
     }
@@ -129,6 +171,10 @@
      */
     @Override
     public void onClick(View view) {
+        finishGuide();
+    }
+
+    private void finishGuide() {
         stopGuide();
         if (dismissListener != null) {
             dismissListener.onDismiss();
